The chat list style settings treat colours inconsistently. The background colour is a ready ARGB value, but the title, content, date and unread text colours can only be given as colour resource ids. A host app that picks colours at runtime, for example from a theme it loads or builds itself, has no resource to point at and cannot set these colours at all. Each screen that reads them also has to resolve the ids itself. Callers should be able to give any of the four text colours as a direct ARGB value instead. They should also be able to read every text colour back as a final ARGB value, whichever way it was set. Existing resource-id setters and getters must keep working unchanged.

Today the helper keeps one shared singleton with a background colour and four text colours: titleColor, contentColor, dateColor and unreadColor. The comments are explicit about the split. bgColor is a packed ARGB value defaulting to Color.WHITE. The four text colours default to colour resource ids: R.color.contact_name_color, R.color.message_body_text_color, R.color.message_time_color and R.color.cl_FFFFFF. They must be resolved through resources before use. Their setters, setTitleColor and the others, simply store whatever int they are handed into the same field.

That gives two problems. The first is a real gap. A caller holding an actual colour, such as Color.RED or a value parsed from a theme, has nowhere to put it. Passing it to setTitleColor stores it as if it were a resource id, and the screen that later resolves it will fail or show something arbitrary. The second is friction. Every reader of these colours has to know that the text colours need resolving while bgColor does not, and has to do that resolution itself.

I want each text colour to be settable in either form, with one way to read the final colour. My plan is a parallel setter per colour that takes a packed ARGB value, plus a reader per colour that takes a Context and returns the packed value. It returns the direct value if one was set and otherwise resolves the stored resource id. The existing setTitleColor, setContentColor, setDateColor and setUnreadColor keep their meaning, and so do their getters.

The code suggests two other approaches, and I reject both. One is to reinterpret the existing setters so they accept either kind of int and guess which one they were given. Resource ids and ARGB values are both plain ints, and you cannot reliably tell them apart. A packed colour with alpha 0x7F and an aapt-generated id both sit in the 0x7F range, and guessing would make behaviour depend on the number. The other is to switch the fields over to packed values and resolve the defaults in the constructor. The constructor has no Context, and getTitleColor and friends would suddenly return something other than a resource id. Anyone passing that result to a resources lookup would break. So the resource-id path stays exactly as it is, and the direct-value path is additive.

For storage, each colour gets a boolean flag saying whether a direct value is in force, plus an int holding that value. I considered a nullable Integer per colour, which would save the flag. The file uses plain ints throughout, though, and a flag reads more clearly next to the existing fields. The flags start false by Java's field defaults, so the constructor needs no change. A freshly built instance still resolves every text colour from its default resource, just as readers do now.

The two setters of a colour must hand control back and forth cleanly. Calling setTitleColorValue stores the value and sets the flag. Calling setTitleColor afterwards stores the new resource id and clears the flag, so the most recent call wins. Without that clearing line a caller could never return to a resource-based colour after once using a direct value. That is why each existing resource setter gains exactly one line and otherwise stays the same. It still returns this, so chained calls are unaffected.

The getters that return the raw field, such as getTitleColor, keep returning the resource id even while a direct value is in force. I am leaving that alone on purpose, because changing what they return would silently break any caller resolving the result as a resource. The class header comment is where the colour handling is described, and it currently says flatly that the text colours are resource ids that must be resolved before use. Once direct values exist, that sentence becomes false. I rewrite it to describe both forms, to say the new readers are the way to get a final colour, and to say the plain getters still only report the resource id.

Resolution goes through one private static helper so the four readers do not each repeat it. On API 23 and later, Context.getColor is the non-deprecated call. Before that, Resources.getColor(int) is the only option. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and carries a deprecation suppression for the older call. This needs imports for android.content.Context and android.os.Build. Both are part of the platform the file already builds against through android.graphics.Color.

Here is a concrete example. With no customisation, getTitleColor returns R.color.contact_name_color both today and afterwards. The new getTitleColorValue(context) returns whatever that resource resolves to in the caller's resources. Now take a chain that calls setTitleColorValue(Color.RED). Afterwards getTitleColorValue(context) returns 0xFFFF0000 without touching resources, while getTitleColor still returns R.color.contact_name_color. A later setTitleColor(R.color.message_time_color) clears the flag, so getTitleColorValue resolves R.color.message_time_color again. Under the present code, the closest a caller can get is setTitleColor(Color.RED). That stores 0xFFFF0000 in titleColor, and any reader treating it as a resource id then looks up a nonexistent resource.

The unread colour follows the same pattern, and its default is worth noting. R.color.cl_FFFFFF is, by its name, probably white. With no direct value set, getUnreadColorValue resolves that resource. unreadBgResource is a drawable id, not a colour, so it stays out of this change. bgColor is already a packed value and needs nothing either.

On edge cases, the Context is only touched when the reader has to resolve a resource. A caller that has set a direct value gets it back even before it has a Context handy. When resolution is needed, I add no null check. A null Context there is a programming error, and the platform call will surface it the same way it would in the caller's own code today. Invalid resource ids behave as they already do. The existing setters do not validate, and the helper lets the platform's resource lookup fail as it would anywhere else. An ARGB value of 0, which is fully transparent, is a legitimate direct colour. Using the flag rather than a sentinel value keeps it distinguishable from unset.

The singleton nature of getInstance matters here. A direct value set by one screen's setup code persists for every later reader, exactly as resource ids already do. This change does not make that more or less surprising. It only extends what can be stored.

A test should pin down several behaviours. A fresh instance's value readers resolve the four default resources. A set direct value is returned verbatim and leaves the plain getter's resource id untouched. Calling the resource setter after the value setter hands control back to the resource. A direct value of 0 is returned as 0 rather than treated as unset. Chaining still returns the same instance from both kinds of setter.

@@ -3,12 +3,17 @@
  * show, the background colour, the avatar shape, and the text sizes and colours for the title,
  * content, date and unread badge. getInstance builds a single instance on first use. Each setter
  * changes that instance and returns it, so calls can be chained, and readers fetch the values
- * through the getters. bgColor holds a packed ARGB colour, while the other colour fields default
- * to colour resource ids that must be resolved through resources before use.
+ * through the getters. bgColor holds a packed ARGB colour. The title, content, date and unread
+ * colours default to colour resource ids, but each can instead be given as a packed ARGB value
+ * through its ...ColorValue setter; the last setter called for a colour wins. The ...ColorValue
+ * getters take a Context and always return the final packed colour, resolving the resource id
+ * when no direct value is in force. The plain colour getters still return only the resource id.
  */
 package zcim.kit.helper;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import zcim.kit.R;
 
@@ -41,6 +46,18 @@
      * Drawable resource id drawn behind the unread count.
      */
     private int unreadBgResource;//未读消息背景资源
+    /**
+     * Packed ARGB colours set directly instead of a resource id; each is used only while its flag
+     * is true, and the matching resource setter clears the flag again.
+     */
+    private boolean titleColorIsValue;
+    private int titleColorValue;
+    private boolean contentColorIsValue;
+    private int contentColorValue;
+    private boolean dateColorIsValue;
+    private int dateColorValue;
+    private boolean unreadColorIsValue;
+    private int unreadColorValue;
 
     /**
      * Private, so getInstance is the only way to get an instance; this sets every default.
@@ -117,7 +134,25 @@
 
     public IMChatHelper setTitleColor(int titleColor) {
         this.titleColor = titleColor;
-        return this;
+        this.titleColorIsValue = false;
+        return this;
+    }
+
+    /**
+     * Sets the title colour as a packed ARGB value such as Color.BLACK instead of a resource id.
+     * It is used until setTitleColor is called again.
+     */
+    public IMChatHelper setTitleColorValue(int titleColorValue) {
+        this.titleColorValue = titleColorValue;
+        this.titleColorIsValue = true;
+        return this;
+    }
+
+    /**
+     * Returns the title colour as a packed ARGB value, resolving the resource id when needed.
+     */
+    public int getTitleColorValue(Context context) {
+        return titleColorIsValue ? titleColorValue : resolveColor(context, titleColor);
     }
 
     public int getContentSize() {
@@ -135,7 +170,25 @@
 
     public IMChatHelper setContentColor(int contentColor) {
         this.contentColor = contentColor;
-        return this;
+        this.contentColorIsValue = false;
+        return this;
+    }
+
+    /**
+     * Sets the content colour as a packed ARGB value instead of a resource id. It is used until
+     * setContentColor is called again.
+     */
+    public IMChatHelper setContentColorValue(int contentColorValue) {
+        this.contentColorValue = contentColorValue;
+        this.contentColorIsValue = true;
+        return this;
+    }
+
+    /**
+     * Returns the content colour as a packed ARGB value, resolving the resource id when needed.
+     */
+    public int getContentColorValue(Context context) {
+        return contentColorIsValue ? contentColorValue : resolveColor(context, contentColor);
     }
 
     public int getDateSize() {
@@ -153,7 +206,25 @@
 
     public IMChatHelper setDateColor(int dateColor) {
         this.dateColor = dateColor;
-        return this;
+        this.dateColorIsValue = false;
+        return this;
+    }
+
+    /**
+     * Sets the date colour as a packed ARGB value instead of a resource id. It is used until
+     * setDateColor is called again.
+     */
+    public IMChatHelper setDateColorValue(int dateColorValue) {
+        this.dateColorValue = dateColorValue;
+        this.dateColorIsValue = true;
+        return this;
+    }
+
+    /**
+     * Returns the date colour as a packed ARGB value, resolving the resource id when needed.
+     */
+    public int getDateColorValue(Context context) {
+        return dateColorIsValue ? dateColorValue : resolveColor(context, dateColor);
     }
 
     public int getUnreadSize() {
@@ -171,7 +242,36 @@
 
     public IMChatHelper setUnreadColor(int unreadColor) {
         this.unreadColor = unreadColor;
-        return this;
+        this.unreadColorIsValue = false;
+        return this;
+    }
+
+    /**
+     * Sets the unread count colour as a packed ARGB value instead of a resource id. It is used
+     * until setUnreadColor is called again.
+     */
+    public IMChatHelper setUnreadColorValue(int unreadColorValue) {
+        this.unreadColorValue = unreadColorValue;
+        this.unreadColorIsValue = true;
+        return this;
+    }
+
+    /**
+     * Returns the unread count colour as a packed ARGB value, resolving the resource id when needed.
+     */
+    public int getUnreadColorValue(Context context) {
+        return unreadColorIsValue ? unreadColorValue : resolveColor(context, unreadColor);
+    }
+
+    /**
+     * Turns a colour resource id into a packed ARGB value.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public int getUnreadBgResource() {
